On the complaint screen, the send button can still be pressed while a complaint is being confirmed or sent, so the same complaint can be filed twice. Only one should be under way at a time. If an attempt fails, the user must be able to send again.

Pressing sendButton makes progressBar visible and starts a confirmation dialog, and nothing in that branch checks whether an earlier press is still being handled. Once the user has confirmed, rm.execute starts the request and the button stays as it was. The spinner only suggests that something is running. A second press during a slow request therefore leads to another confirmation and another ComplaintRequest. Two quick taps can also both reach onClick before the first dialog takes the input, and each then gets its own dialog.

The two moments need separate handling. While complaintDialog is showing, a further press simply returns. From just before rm.execute until the result is handled, sendButton is disabled, which also shows the user that pressing it has no effect. Disabling the button on the first press would cover both moments, but then cancelling the dialog or having no network would also have to enable it again. Checking the dialog avoids that, because a closed dialog no longer blocks anything.

The button must not stay locked after a failure. After an AddComplaintCall the screen finishes, so the button stays disabled. Any other result enables it again, and an ApiError still opens the error dialog. A result of neither type currently leaves the spinner running, although the request is over. I hide the spinner for every result, so that it agrees with the enabled button. The lock belongs to this screen instance, so a newly opened screen can still send.

For example, take two confirmed presses while the first request is pending: today they call rm.execute twice, whereas with the change the second press never reaches onClick and there is one call. If that request returns an ApiError, the button is enabled and a third press opens the dialog as usual. Tests should pin down both cases, plus two immediate onClick calls giving a single dialog.

@@ -167,6 +167,10 @@
             finish()
         }
         if (v === sendButton) {
+            // A second tap can arrive before the dialog takes the input. It must not open another.
+            if (complaintDialog?.isShowing() == true) {
+                return
+            }
             // The spinner is shown as soon as send is pressed. It is hidden again on Cancel or in
             // the request callback.
             progressBar?.visibility = View.VISIBLE
@@ -207,18 +211,23 @@
                                 rm.getParams().put("beitragsid", answerId)
                             }
                             rm.setFiles(HashMap())
+                            // Only one complaint may be under way at a time.
+                            sendButton?.isEnabled = false
                             // The callback's thread is not relied on: all view and dialog work is
                             // posted to the main looper.
                             rm.execute() { result ->
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.post {
+                                    progressBar?.visibility = View.GONE
                                     if (result is AddComplaintCall) {
-                                        progressBar?.visibility = View.GONE
                                         finish()
-                                    } else if (result is ApiError) {
-                                        progressBar?.visibility = View.GONE
-                                        val title = resources.getString(R.string.INFORMATION)
-                                        app.showErrorDialog(this@ComplaintView, title, result)
+                                    } else {
+                                        // The complaint was not filed, so it may be sent again.
+                                        sendButton?.isEnabled = true
+                                        if (result is ApiError) {
+                                            val title = resources.getString(R.string.INFORMATION)
+                                            app.showErrorDialog(this@ComplaintView, title, result)
+                                        }
                                     }
                                 }
                             }
